The self text item shows a message's send state through two separate views, the sending spinner and the fail icon. Every caller has to switch both visibilities by hand and keep them consistent. The binding should show a given send state (sending, sent or failed) in one step.

Today the binding only resolves its four children and exposes them as public fields. The adapter flips send state by writing `failView` and `sendingView` visibilities one after the other: VISIBLE/GONE for a failure and GONE/VISIBLE while sending. Nothing ties the two views together. A caller that updates one and forgets the other can show a spinner and a fail icon at once, or neither while the message is still in flight. There is also no clear way to express "sent", where both should be hidden.

I want to put this on the binding, because it is the one place that knows which two views make up the send indicator. I use a small nested enum with SENDING, SENT and FAILED rather than two booleans. Booleans would allow the contradictory "sending and failed" combination that the enum rules out. The method sets both visibilities from the single state. Each view is VISIBLE only when the state matches it and GONE otherwise, so the pair can never disagree. The fields stay public and keep their names and types, so the adapter's existing direct calls still compile and behave as before. It can move to the new method later.

Here are the cases the method should produce. FAILED gives `sendingView` GONE and `failView` VISIBLE, which matches what the adapter writes by hand today. SENDING gives `sendingView` VISIBLE and `failView` GONE. SENT gives both GONE. A null state matches neither comparison, so it also hides both views rather than throwing. That is a harmless fallback for a message whose status is unknown. A test should call the method with each of the three states and check the two visibilities. A second test should switch from FAILED to SENDING on the same binding and confirm the fail icon is hidden again.

Nothing else in `inflate` or `bind` changes. The file's header comment lists what the class does, so it gains a sentence about the send state, to keep it accurate.

@@ -2,7 +2,8 @@
  * Binds one self text item layout: an avatar image, a content text, a sending ProgressBar and a
  * fail image under a LinearLayout root. inflate builds the item against an optional parent,
  * attaches it only on request, then calls bind. bind resolves the four children in order and
- * throws naming the first one missing.
+ * throws naming the first one missing. setSendState switches the sending and fail views together
+ * so they always agree on the message's send state.
  */
 package app.ui.binding;
 
@@ -41,6 +42,22 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Send states shown by the sending and fail views of the item. */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Shows the sending view only while sending and the fail view only after a failure; both are
+     * hidden once the message is sent, or when state is null.
+     */
+    public void setSendState(SendState state) {
+        sendingView.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        failView.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
